Each of the seven SSH preference keys on this screen is typed out twice as a string literal: once where the widget is looked up and once in the switch that writes the widget back into the settings. A typo in either copy would not be caught. The switch would just skip that key and still return true, so the change would be dropped without notice. The int-to-string handling for the two timeouts is also written out separately in each direction. I want each key and the timeout conversion defined once. Behaviour, stored settings and the preference keys must stay exactly as they are.

This fragment does three things. It looks up five checkbox preferences and two list preferences by key in onCreate. It pushes all seven values from mSetting into those widgets in syncPrefUIFromTESettings. It pulls one value back in commitPrefUIToTESettings, choosing which one by switching on the key string it is given. The keys are the link between those steps, and right now each one appears as a separate literal in two places. For example, "key_ssh_use_tcp_delay" appears in the findPreference call and again as a case label.

Those two copies are what make the code fragile. The switch has no default branch. The comment after it says the return is reached for every key, including ones no case matches, and those leave mSetting untouched. Suppose the case label for the idle timeout were mistyped. Picking a new idle timeout in the list would still update the widget, the commit would still report success, and mIdleTimeout would keep its old value. The compiler cannot help here because the two copies are unrelated strings. If the keys become named constants, both the lookup and the case label refer to the same symbol, and a typo in the name becomes a compile error.

Using constants as switch labels is valid Java. A private static final String initialised from a literal is a compile-time constant, and the switch already works on String keys, so the labels can be the constant names. The constants are private, so nothing outside the class depends on them. The literal values stay exactly the same. That matters because they have to match the keys declared in the preference XML, and the framework probably also uses them as the names under which the values are persisted. The only things that change are where the text is written and how it is referenced.

The second duplication is the timeout conversion. In the sync step, mLstIdle.setValue(StringHelper.toString(mSetting.mIdleTimeout)) is written once for the idle timeout and again for the read timeout. In the commit step, IntHelper.toInt(mLstX.getValue()) appears twice as well. These are two halves of one rule: the list stores its entry values as strings and mSetting stores ints. I plan to move each direction into a small private helper placed next to the other one. One helper takes a list and an int and sets the string form. The other takes a list and returns the parsed int. Keeping the pair together means that if the representation ever changes, for example to a unit suffix in the entry values, both sides are edited together instead of one drifting away from the other.

The existing comment above the sync lines explains the conversion using 30 and "30", and the commit case has a matching comment describing the reverse step. I will move that explanation onto the helpers, because that is where the conversion now happens. The comment in the commit case will be shortened to point at the parsing helper so it stays accurate. The header comment at the top of the file still describes the behaviour correctly and does not need to change.

For the lookups I am also adding two tiny typed finders, one for checkboxes and one for lists, so each line in onCreate reads as a key constant plus a field assignment and the casts are not repeated seven times. Their behaviour is identical to the current lines: each still calls findPreference with the same key and casts the result to CheckBoxPreference or ListPreference. If a key is missing from the resource, the field still ends up null, and a wrong widget type still fails the cast at the same point. I am not adding null checks or a different failure mode. That would be a separate decision, and the task asks for behaviour to stay the same.

I also considered going further and making the whole class table-driven, with a map from key to widget and some accessor object per mSetting field, so that sync and commit would each be a single loop. It would remove more lines, but the settings are plain public fields with different names and two different types. Generalising over them would need an anonymous accessor class per field, and that is more code and less readable than the explicit switch. The switch is easy to follow once its labels cannot drift from the lookups, so I am keeping it and only removing the error-prone repetition.

Now an example through both versions. The user picks "30" in the idle timeout list, and the framework calls commitPrefUIToTESettings with "key_ssh_idle_timeout". Today the matching case runs IntHelper.toInt("30") and stores 30 in mSetting.mIdleTimeout, then returns true. After the change, the case label is KEY_IDLE_TIMEOUT, whose value is the same string, so the same case matches. The parsing helper calls IntHelper.toInt on mLstIdle.getValue(), again giving 30, and the method returns true. Going the other way, with mReadTimeout equal to 60, the sync step today sets mLstRead's value to StringHelper.toString(60). After the change, the display helper makes that same call with the same argument.

A key that matches no case, such as one belonging to another page's preference, behaves as before. The switch falls through, mSetting is untouched, and true is returned. Null handling also stays the same. If getValue() returns null, the same IntHelper.toInt call receives it, just from inside the helper, so whatever that method does with null today it still does.

Every other place that uses a key has to be covered in the same pass, so that no literal survives alongside its constant. That means all seven findPreference calls and all seven case labels. The sync method calls setChecked on the fields and never uses a key, so it needs no key changes. The one log message in onCreate names a resource in its text. It is a log string and not a key, so I am leaving it alone.

A test for this change should pin down the round trip for each key. For each of the seven key strings as they exist today, commitPrefUIToTESettings should write the matching mSetting field from the widget. For the two timeouts, a value like 30 synced into the list should read back as 30. A test that passes an unknown key and checks that mSetting is unchanged and true is returned would also protect the fall-through behaviour that the trailing comment documents.

@@ -22,6 +22,16 @@
 	
 	private static final String TAG = "SessionSSHGeneralFrg";
 
+	// Preference keys from R.xml.pref_ssh_general. Each one is used both to look the widget up and
+	// to pick the field to commit, so it is written only here.
+	private static final String KEY_TCP_NO_DELAY = "key_ssh_use_tcp_delay";
+	private static final String KEY_NO_PSEUDO = "key_ssh_no_pseudo";
+	private static final String KEY_NO_HOST_SHELL = "key_ssh_no_host_shell";
+	private static final String KEY_RE_KEY_60 = "key_ssh_re_key_60";
+	private static final String KEY_RE_KEY_1G = "key_ssh_re_key_1g";
+	private static final String KEY_IDLE_TIMEOUT = "key_ssh_idle_timeout";
+	private static final String KEY_READ_TIMEOUT = "key_ssh_read_timeout";
+
 
 	 private CheckBoxPreference mChkSSHTcpNoDelay = null;
 	 private CheckBoxPreference mChkSSHTcpNoPseudoKey = null;
@@ -41,16 +51,35 @@
 			Log.w(TAG, "addPreferencesFromResource(R.xml.pref_ssh_name_pwd) Error!!", er);
 		}
 		
-		mChkSSHTcpNoDelay = (CheckBoxPreference)findPreference("key_ssh_use_tcp_delay");
-        mChkSSHTcpNoPseudoKey = (CheckBoxPreference)findPreference("key_ssh_no_pseudo");
-        mChkSSHTcpNoHostShellKey = (CheckBoxPreference)findPreference("key_ssh_no_host_shell");
-        mChkSSHReKey60 = (CheckBoxPreference)findPreference("key_ssh_re_key_60");
-        mChkSSHReKey1G = (CheckBoxPreference)findPreference("key_ssh_re_key_1g");
-		mLstIdle = (ListPreference)findPreference("key_ssh_idle_timeout");
-		mLstRead = (ListPreference)findPreference("key_ssh_read_timeout");
+		mChkSSHTcpNoDelay = findCheckBox(KEY_TCP_NO_DELAY);
+        mChkSSHTcpNoPseudoKey = findCheckBox(KEY_NO_PSEUDO);
+        mChkSSHTcpNoHostShellKey = findCheckBox(KEY_NO_HOST_SHELL);
+        mChkSSHReKey60 = findCheckBox(KEY_RE_KEY_60);
+        mChkSSHReKey1G = findCheckBox(KEY_RE_KEY_1G);
+		mLstIdle = findList(KEY_IDLE_TIMEOUT);
+		mLstRead = findList(KEY_READ_TIMEOUT);
 
 
 
+	}
+
+	private CheckBoxPreference findCheckBox(String key) {
+		return (CheckBoxPreference)findPreference(key);
+	}
+
+	private ListPreference findList(String key) {
+		return (ListPreference)findPreference(key);
+	}
+
+	// The timeouts are ints in mSetting but strings in the list preferences. The int is turned into
+	// the string form the list compares against its entry values, e.g. 30 becomes "30".
+	private static void showTimeout(ListPreference list, int timeout) {
+		list.setValue(StringHelper.toString(timeout));
+	}
+
+	// Reverse of showTimeout: the selected entry value, e.g. "30", is parsed back to 30.
+	private static int timeoutFromValue(ListPreference list) {
+		return IntHelper.toInt(list.getValue());
 	}
 
 	@Override
@@ -72,39 +101,35 @@
         mChkSSHTcpNoHostShellKey.setChecked(mSetting.mSSH_IsNoHostShell);
         mChkSSHReKey60.setChecked(mSetting.mSSH_IsReKey60min);
         mChkSSHReKey1G.setChecked(mSetting.mSSH_IsReKey1G);
-        // The int is turned into the string form the list compares against its entry values, e.g.
-        // 30 becomes "30".
-        mLstIdle.setValue(StringHelper.toString(mSetting.mIdleTimeout));
-
-        mLstRead.setValue(StringHelper.toString(mSetting.mReadTimeout));
+        showTimeout(mLstIdle, mSetting.mIdleTimeout);
+        showTimeout(mLstRead, mSetting.mReadTimeout);
 
 	}
 
 	@Override
 	protected boolean commitPrefUIToTESettings(String key) {
 		switch (key) {
-            case "key_ssh_use_tcp_delay":
+            case KEY_TCP_NO_DELAY:
 				mSetting.mSSH_IsTcpNoDelay = mChkSSHTcpNoDelay.isChecked();
 				break;
-            case "key_ssh_no_pseudo":
+            case KEY_NO_PSEUDO:
 				mSetting.mSSH_IsNoPseudoTer = mChkSSHTcpNoPseudoKey.isChecked();
 				break;
-            case "key_ssh_no_host_shell":
+            case KEY_NO_HOST_SHELL:
 				mSetting.mSSH_IsNoHostShell = mChkSSHTcpNoHostShellKey.isChecked();
 				break;
-            case "key_ssh_re_key_60":
+            case KEY_RE_KEY_60:
 				mSetting.mSSH_IsReKey60min = mChkSSHReKey60.isChecked();
 				break;
-            case "key_ssh_re_key_1g":
+            case KEY_RE_KEY_1G:
 				mSetting.mSSH_IsReKey1G = mChkSSHReKey1G.isChecked();
 				break;
-            case "key_ssh_idle_timeout":
-				// Reverse of the sync step: the selected entry value, e.g. "30", is parsed back to
-				// 30.
-				mSetting.mIdleTimeout = IntHelper.toInt(mLstIdle.getValue());
+            case KEY_IDLE_TIMEOUT:
+				// Reverse of the sync step, see timeoutFromValue.
+				mSetting.mIdleTimeout = timeoutFromValue(mLstIdle);
 				break;
-            case "key_ssh_read_timeout":
-				mSetting.mReadTimeout = IntHelper.toInt(mLstRead.getValue());
+            case KEY_READ_TIMEOUT:
+				mSetting.mReadTimeout = timeoutFromValue(mLstRead);
 				break;
 
 		}
